A UiDispatchRunnable built with a target that does not fit its opcode is accepted silently, and the ClassCastException only appears when run() executes. For a posted runnable that is later, in a stack trace that no longer shows who built the bad pair.

A mismatched target and opcode should fail with a ClassCastException while the object is being constructed. Correct pairs must behave as they do today: the same work at the same moment, with view state read when run() executes. Opcodes outside 0 to 18 should keep meaning the IndiesTopFragment task, with the same early check.

UiDispatchRunnable takes a target typed as Any and an integer opcode, and nothing relates the two until run() enters its when block. Each branch there starts by casting the target to the class it needs, so the cast is the only check that the pair makes sense. The constructor accepts every combination.

That is awkward because of how a Runnable is used. The program posts opcode 1 with a delay of 10 ms and opcode 10 with a delay of 0 ms, so in both cases run() is called from the message queue after the posting method has returned. A ClassCastException thrown at that point names the two classes, but its stack trace contains the queue and run(), not the line that chose the wrong opcode. With plain integers as selectors, that line is exactly what a developer needs to find.

Take UiDispatchRunnable(pager, 9), where pager is a RecyclerViewPager. Opcode 9 expects a LapComponentView. Under the present code the constructor succeeds, the object can be posted, and the cast in branch 9 throws once run() is reached. Under the new code the same expression throws the ClassCastException itself, so the trace passes through the caller that wrote the 9.

A correct pair shows that the rest holds. UiDispatchRunnable(pager, 10) constructs today, and run() sets layoutParams.height to the screen height and calls requestLayout(). Afterwards the constructor casts the target to RecyclerViewPager, which succeeds, and run() performs the same two steps in the same order. The view is not touched before run().

The smallest fix would be an init block with a second when that lists the expected type for each opcode. I don't want that, because the types would then stand in two places: once in the check and once in the casts that the branches still need. Someone adding an opcode could update one and forget the other, and a wrong entry in the check would reject a valid target. The check should be the cast itself, so that there is only one list.

So I turn the when into the initializer of a private property, action, of type () -> Unit. Each branch calls a small helper, bind, with the target type as a type argument and the task as a lambda. bind is inline with a reified type parameter, so `target as T` is a real cast to the named class, not an unchecked one. It runs while action is being initialized, which is during construction, and it returns a function that holds the typed target. run() then only calls action.

The line between what happens early and what happens late matters most here. Only the selection by opcode and the cast move to construction. Everything inside the lambdas still waits for run(): opcode 1 looks up pageAdapter through getOuter() at that time, opcode 15 asks isAttachedToWindow at that time, and opcode 18 dereferences window at that time. If any of those were evaluated early, a view that is attached between construction and run() would be treated as detached, or an adapter set in the meantime would be missed. The target is the only value that bind captures.

The else branch needs a deliberate decision. Today any opcode outside 0 to 18 runs the IndiesTopFragment task, so opcode 42 with such a fragment works and opcode 42 with any other target fails in run(). I keep that fallback, because some caller probably relies on a number in that range, and rejecting unknown codes would be a separate change in behaviour. The only difference is that the wrong target for opcode 42 is now refused by the constructor.

I also keep the exception type. A mismatch is a ClassCastException now and stays one, with the message that the runtime builds from the two classes. An IllegalArgumentException with its own text would arguably suit a constructor better, but it would change what is thrown as well as when, and the gain here comes from the timing alone.

Two effects are visible to callers. Code that builds a mismatched object and never runs it gets away with it today and will now throw; that is the purpose of the change, but it is still worth checking the places that construct this class for a pair that only survives because it is never run. The other effect is small: each instance holds one additional function object, which should not matter next to the view work that these tasks do. The constructor parameters stay as they are, and target and opcode are still used under the same names.

The branches that used a bare cast statement followed by a smart cast, such as opcodes 10 and 14 and the fallback, now receive the typed value as a lambda parameter. I give those parameters their own names, pager and fragment, because calling them target would shadow the property and make it unclear which one is meant. The file's opening comment says that a wrong target fails only when run() executes, not at construction, so it has to be rewritten to say the opposite. The comments inside the branches describe work that is still done in run() and remain true.

A test should pin down both halves. For the failure, constructing with a plain Any() and each opcode from 0 to 18, plus one value such as 42, should throw ClassCastException without run() being called. For the timing, a RecyclerViewPager with opcode 10 should keep its old layoutParams.height after construction and have the screen height after run(). It is also worth covering a BookEndView that is detached at construction and attached before run() with opcode 15, since its margin must then be adjusted. That case would catch anyone who later moves a state check out of the lambda.

@@ -1,8 +1,8 @@
 /*
  * Runs many unrelated UI tasks through one Runnable: it stores a target and an integer opcode, and
- * run() casts the target to the type that opcode expects, then performs that task. The opcode and
- * target type must match; a wrong target fails with a ClassCastException only when run() executes,
- * not at construction. Any opcode outside 0 to 18 falls through to the IndiesTopFragment branch,
+ * the constructor casts the target to the type that opcode expects; run() then performs the task.
+ * The opcode and target type must match; a wrong target fails with a ClassCastException at
+ * construction. Any opcode outside 0 to 18 falls through to the IndiesTopFragment branch,
  * so unknown codes are not ignored. Most branches change views, layout params or window flags,
  * which Android allows only on the thread that owns those views.
  */
@@ -40,54 +40,53 @@
 
 /** Runs one of several deferred actions on [target], selected by [opcode]. */
 class UiDispatchRunnable(val target: Any, val opcode: Int) : Runnable {
-    override fun run() {
+    /**
+     * The task for [opcode], bound to the typed target. Only the cast happens during
+     * construction; everything inside the lambdas waits for [run].
+     */
+    private val action: () -> Unit =
         when (opcode) {
-            0 -> v4_2.a(target as w3_2)
+            0 -> bind<w3_2> { v4_2.a(it) }
             // The safe call skips the refresh while the outer activity has no page adapter yet.
-            1 -> (target as BaseBookViewerActivity<*>.LineMangaMenuListenerImpl).getOuter().pageAdapter?.notifyDataSetChanged()
+            1 -> bind<BaseBookViewerActivity<*>.LineMangaMenuListenerImpl> { it.getOuter().pageAdapter?.notifyDataSetChanged() }
             // Same refresh as opcode 1, reached through the progressive viewer's menu listener.
-            2 -> (target as BaseProgressiveBookViewerActivity.LineMangaMenuListenerImpl).getOuter().pageAdapter?.notifyDataSetChanged()
-            3 -> {
-                val viewer = target as LineMangaBookViewerActivity
+            2 -> bind<BaseProgressiveBookViewerActivity.LineMangaMenuListenerImpl> { it.getOuter().pageAdapter?.notifyDataSetChanged() }
+            3 -> bind<LineMangaBookViewerActivity> { viewer ->
                 // The menu is hidden at once; this viewer lays out its direction button and menu
                 // itself when they are shown again.
                 viewer.hideMenu(true)
             }
 
-            4 -> (target as s).a()
-            5 -> (target as a_2).a()
-            6 -> InMobiUnifiedIdService.a(target as InMobiUserDataModel)
-            7 -> InMobiUnifiedIdService.b(target as InMobiUnifiedIdInterface)
+            4 -> bind<s> { it.a() }
+            5 -> bind<a_2> { it.a() }
+            6 -> bind<InMobiUserDataModel> { InMobiUnifiedIdService.a(it) }
+            7 -> bind<InMobiUnifiedIdInterface> { InMobiUnifiedIdService.b(it) }
             // INVISIBLE keeps the popup's space in the layout, unlike GONE, so surrounding views
             // do not shift.
-            8 -> (target as AuthorCommentComponentView).binding.dradeDexPopup.visibility = View.INVISIBLE
+            8 -> bind<AuthorCommentComponentView> { it.binding.dradeDexPopup.visibility = View.INVISIBLE }
 
-            9 -> (target as LapComponentView).notifyLoaded()
-            10 -> {
-                target as RecyclerViewPager
+            9 -> bind<LapComponentView> { it.notifyLoaded() }
+            10 -> bind<RecyclerViewPager> { pager ->
                 // The existing LayoutParams object is changed in place, which does not schedule a
                 // layout pass, so requestLayout is what makes the full screen height take effect.
-                target.layoutParams.height = WindowUtils.getScreenHeight(target.context)
-                target.requestLayout()
+                pager.layoutParams.height = WindowUtils.getScreenHeight(pager.context)
+                pager.requestLayout()
             }
 
-            11 -> LevelPlayNativeAd.c(target as LevelPlayNativeAd)
-            12 -> DradeDexView.updateLayoutHeight(target as DradeDexView)
-            13 -> DradeDexView2.applyLayoutHeight(target as DradeDexView2)
-            14 -> {
-                target as ReviewFragment2
-
+            11 -> bind<LevelPlayNativeAd> { LevelPlayNativeAd.c(it) }
+            12 -> bind<DradeDexView> { DradeDexView.updateLayoutHeight(it) }
+            13 -> bind<DradeDexView2> { DradeDexView2.applyLayoutHeight(it) }
+            14 -> bind<ReviewFragment2> { fragment ->
                 // The three view-model calls run in this order: select the POST tab, add the
                 // force-refresh events, then scroll to the top.
-                with(target.viewModel) {
+                with(fragment.viewModel) {
                     this.selectTab(SortType.POST)
                     this.addForceRefreshEvents()
                     this.scrollToTop()
                 }
             }
 
-            15 -> {
-                val bookEndView = target as BookEndView
+            15 -> bind<BookEndView> { bookEndView ->
                 // Only an attached view is adjusted; a detached one keeps its margins.
                 if (bookEndView.isAttachedToWindow) {
                     (bookEndView.layoutParams as ViewGroup.MarginLayoutParams).apply {
@@ -101,22 +100,30 @@
             }
 
             // Does nothing while the adapter is null.
-            16 -> (target as DradeDexNextRemindBookView).adapter?.notifyDataSetChanged()
-            17 -> (target as c).a()
+            16 -> bind<DradeDexNextRemindBookView> { it.adapter?.notifyDataSetChanged() }
+            17 -> bind<c> { it.a() }
             // Clearing both flags lets the dialog window take focus and receive the soft keyboard;
             // the !! throws a NullPointerException if the dialog has no window.
-            18 -> (target as SendMessageDialog).window!!.clearFlags(
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
-            )
+            18 -> bind<SendMessageDialog> { dialog ->
+                dialog.window!!.clearFlags(
+                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
+                )
+            }
 
-            else -> {
+            else -> bind<IndiesTopFragment> { fragment ->
                 // Both scrollListener and binding may be null: a null listener skips the call, and
                 // a null binding passes a null recycler view.
-                target as IndiesTopFragment
-                target.scrollListener?.updateNavBarVisibility(
-                    target.binding?.recyclerView
+                fragment.scrollListener?.updateNavBarVisibility(
+                    fragment.binding?.recyclerView
                 )
             }
         }
+
+    override fun run() = action()
+
+    /** Casts [target] to [T] at once and returns a function that runs [task] on it later. */
+    private inline fun <reified T : Any> bind(crossinline task: (T) -> Unit): () -> Unit {
+        val typedTarget = target as T
+        return { task(typedTarget) }
     }
 }
